The view always draws a white ball and a white inner disc. The colours sit in private string fields that are read once while the paints are built, and nothing can change them afterwards. Screens that place the ring on a light background, or that need branded colours, cannot restyle it. Callers should be able to set both colours at runtime, in the same "#RRGGBB" form the view already uses.

The colours live in mBallColor and mMinColor, both "#FFFFFF" strings. They are probably turned into paint colours only once, in the setup called from the constructor, through Color.parseColor. After that, mBallPaint and mMinPaint hold the parsed ints and nothing writes to them again. The only public setter near the animation controls is setStyle, which switches the angle reset in endAnim. So the view offers a switch for behaviour but none for appearance, and both colour fields are private, so no caller can reach them.

I plan two public setters, setBallColor(String) and setDiscColor(String), placed right after setStyle. Each one stores the string in its field, sets the matching paint and calls invalidate. I keep the argument as a colour string instead of an int. The fields are strings already and are parsed with Color.parseColor, so this keeps one form for the colour and keeps the field matching what is drawn. I do not rebuild the paints through the setup method. That would also recreate the sweep gradient from the view width with the left padding added, while the sized gradient is probably built in onSizeChanged. Setting the colour on the existing paint changes nothing else.

I parse the colour before I assign anything. If the input is bad, Color.parseColor throws IllegalArgumentException, and the field and paint keep their old values, so a bad input leaves no half-updated state. A null argument throws the same way Color.parseColor does today. I add no separate handling for it, because a colour setter has no sensible default. Setting the disc colour shows on the next frame, since the disc is drawn every time. The ball is drawn only while isRun holds, so a new ball colour set while the ball is stopped appears when startAnim next runs. While the ball spins, the 13 ms re-post picks up the new colour on its own, and the invalidate just makes that sooner. Calling either setter before layout is safe. Both paints exist from construction, because the constructor builds them, so the setter never touches a null paint.

Here is an example. Today, a caller that wants a dark ball on a yellow-red ring has no option, and the ball paints white, 0xFFFFFFFF. After the change, setBallColor("#333333") leaves mBallColor as "#333333" and the ball paint at 0xFF333333, and the next spinning frame draws a dark ball. setDiscColor("#000000") turns the inner disc black on the next draw. setBallColor("blue") also works, because parseColor accepts named colours. setBallColor("nope") throws, and the ball stays the colour it was.

A test should check that each setter updates the paint colour to the parsed value. It should check that an invalid string throws and leaves the earlier colour in place. It should also check that the two setters work independently, so setting the ball colour does not change the disc colour, and the reverse. No existing behaviour changes. The defaults stay white, and the touch, animation and click code is untouched.

@@ -238,6 +238,28 @@
 
     public void setStyle(boolean b) {
         this.mStyle = b;
+    }
+
+    /**
+     * 设置小球颜色，格式同 Color.parseColor，如 "#FFFFFF"
+     * 颜色无法解析时抛出 IllegalArgumentException，原颜色保持不变
+     */
+    public void setBallColor(String color) {
+        int c = Color.parseColor(color);
+        mBallColor = color;
+        mBallPaint.setColor(c);
+        invalidate();
+    }
+
+    /**
+     * 设置中间小圆颜色，格式同 Color.parseColor，如 "#FFFFFF"
+     * 颜色无法解析时抛出 IllegalArgumentException，原颜色保持不变
+     */
+    public void setDiscColor(String color) {
+        int c = Color.parseColor(color);
+        mMinColor = color;
+        mMinPaint.setColor(c);
+        invalidate();
     }
 
 
